The minimum-integer check cannot describe an optional numeric setting. When a user leaves such a field blank, the empty text is treated as a broken integer. It is reported through the error handler and then compared as if it were 0. With a positive minimum the blank value is rejected. With a minimum of 0 or less it slips through, but only after an error event fires.

A setting should be able to say that blank means "not set" and is acceptable. It should also still enforce the minimum whenever a number is actually entered. Existing checks must behave exactly as they do today.

Today the private checkValidity method starts by calling Integer.parseInt on the value. It has no special path for text that carries no number at all. An empty string throws NumberFormatException, and so does a string of spaces. The catch block passes that to ErrorManager.handleError with the ERROR event type. If handleError returns, the value is treated as 0 and compared with minimumIntegerValue.

Take a minimum of 1. An empty value then raises an error event and afterwards ends in a ValidityCheckFailedException. Take a minimum of 0. The same empty value raises an error event and then passes. Neither outcome suits a setting where a blank field is a legitimate choice meaning "use nothing" or "use the default". The first outcome blocks the user. The second reports an error for normal input.

The cause is simple. The class has one notion of an acceptable value: a parseable integer at or above the bound. There is no way to describe an optional number. I want the check to accept a blank value when it is configured to, and to keep today's behaviour when it is not.

I am adding a boolean field, allowEmptyValue, set through a second constructor that takes the bound and the flag. The existing one-argument constructor delegates with false. The factory builds checks with new MinimumIntegerValueCheck(valueInt), and that call keeps compiling and keeps producing exactly the old behaviour. The seekbar widget reads the bound with getMinimumIntegerValue, which I leave alone. Wiring the factory so that a definition can ask for the new mode is a separate step, probably in the factory's parsing. It does not belong to this class.

In checkValidity, the first thing becomes a guard. If allowEmptyValue is set and currentSettingValue.trim().isEmpty(), the method returns. It throws nothing and calls ErrorManager for nothing. The public entry points already throw NullPointerException for a null value before calling checkValidity, so calling trim there is safe. I use trim rather than a plain isEmpty check because a field holding only spaces carries no number either. Without trim, "   " would still take the error path even with the option on, and that would surprise anyone who enabled it. Java's trim strips characters up to and including the space character, which covers tabs and line breaks as well.

I considered handling blank text inside the catch block instead. There I would test for emptiness after the parse fails. That would work, but it would mix two very different situations in one place: a user who typed nothing, and a user who typed "1e3". A guard before the parse keeps the existing catch block exactly as it is for every other unparseable input. It also makes the new rule obvious at a glance.

I also considered treating blank as "use the minimum" or some other default. That would change what gets compared, but the stored value would still be the empty text, so the check would lie about what it saw. Accepting the blank value as is matches what the task asks for. It leaves interpreting blank to whoever reads the setting.

The option only affects text that is blank after trimming. A value such as " 5" still fails Integer.parseInt and still goes to ErrorManager, as it does today. Whether surrounding whitespace around real digits should be tolerated is a separate question that I am not touching. "abc" also behaves the same whether or not the flag is set. For real numbers nothing changes either. With a minimum of 10, "10" still passes, "9" still throws, and "-10" still throws.

Some examples for a minimum of 1. With the one-argument constructor, "" reaches handleError, becomes 0, fails 0 < 1 and throws ValidityCheckFailedException. The exception carries the technical detail "The number is too small. Minimum: 1 ()". With new MinimumIntegerValueCheck(1, true), "" and "  " both return immediately with no error event. "0" still throws with "The number is too small. Minimum: 1 (0)", and "3" passes.

Several comments become inaccurate, and I am fixing them. The class header says text that does not parse goes to ErrorManager. That stays true only when empty values are not allowed, so the header gains a sentence on the new mode. The comment in the catch block lists an empty string as an example of unparseable text that reaches ErrorManager. It needs the same qualification. printToLog currently writes "value >= n". With the option on, that would hide part of the rule, so it appends " or empty" in that case. With the option off it still writes the same text, "value >= n" after the caller's prefix.

Callers that need to show or reason about the rule should be able to read the option back, the same way the seekbar reads the bound. So I am adding a getter, isEmptyValueAllowed, next to getMinimumIntegerValue. The field's Javadoc and the two-argument constructor's Javadoc state that blank means empty or whitespace-only, so the contract is written down where people will look.

A test should cover four things. First, the one-argument constructor still sends "" to ErrorManager and, with a minimum of 1, still throws. Second, with the flag on, "" and "   " pass for both global and profile checks, without any call to ErrorManager. Third, with the flag on, "0" still throws for a minimum of 1, and the thrown exception carries a GlobalUniqueKey or a ProfileUniqueKey as before. Fourth, printToLog emits "value >= 1 or empty" only when the flag is set. The null guards in the public methods are unchanged and still fire before the new check ever sees the value.

@@ -1,8 +1,10 @@
 /*
  * Rejects an integer setting value that is smaller than a fixed minimum, for global and profile
  * settings. Both public entry points refuse null arguments, then hand the path and value to a
- * private checker that parses the text and compares it with the bound. Text that doesn't parse is
- * passed to ErrorManager instead of being raised as a validity failure. A value below the minimum
+ * private checker that parses the text and compares it with the bound. If the check is built to
+ * allow empty values, a value that is empty or holds only whitespace is accepted before parsing.
+ * Otherwise text that doesn't parse is passed to ErrorManager instead of being raised as a validity
+ * failure. A value below the minimum
  * ends in a ValidityCheckFailedException holding the affected key, the value and both messages,
  * and the bound can be read back through the getter.
  */
@@ -29,13 +31,41 @@
      */
     private int minimumIntegerValue;
 
+    /**
+     * When true, a value that is empty or holds only whitespace is accepted without being parsed
+     * or compared with the bound. This suits optional settings where a blank field means "not set".
+     */
+    private boolean allowEmptyValue;
+
+    /**
+     * Creates a check that treats an empty value like any other unparseable text.
+     */
     public MinimumIntegerValueCheck(int minimumIntegerValue)
     {
+        this(minimumIntegerValue, false);
+    }
+
+    /**
+     * Creates a check that optionally accepts an empty value.
+     *
+     * @param minimumIntegerValue the inclusive lower bound
+     * @param allowEmptyValue true to accept a value that is empty or holds only whitespace
+     */
+    public MinimumIntegerValueCheck(int minimumIntegerValue, boolean allowEmptyValue)
+    {
         this.minimumIntegerValue = minimumIntegerValue;
+        this.allowEmptyValue = allowEmptyValue;
     }
 
     private void checkValidity(IndexedPath settingsPath, String currentSettingValue, boolean isProfileSpecificSetting, ProfileUniqueIdentifier profileUniqueIdentifier) throws ValidityCheckFailedException
     {
+        // An optional setting left blank is accepted as is when empty values are allowed; the
+        // bound only applies to text that was actually entered.
+        if(this.allowEmptyValue && currentSettingValue.trim().isEmpty())
+        {
+            return;
+        }
+
         int currentSettingIntValue;
         try
         {
@@ -43,8 +73,9 @@
         }
         catch (NumberFormatException e)
         {
-            // Unparseable text, such as an empty string, "1e3" or a number beyond the int range,
-            // goes to ErrorManager.handleError rather than into a ValidityCheckFailedException.
+            // Unparseable text, such as "1e3", a number beyond the int range or an empty string
+            // when empty values are not allowed, goes to ErrorManager.handleError rather than into
+            // a ValidityCheckFailedException.
             ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "This is not a valid integer value (%s)", currentSettingValue);
             // If handleError returns, the value is taken as 0. With a minimum of 1, "abc" then
             // fails the comparison below; with a minimum of 0 or less it passes.
@@ -97,8 +128,14 @@
     @Override
     public void printToLog(ManagedLog.LogLevel logLevel, String prefix)
     {
-        // Logs the rule as "value >= n" after the caller's prefix.
-        ManagedLog.println(logLevel, LOG_TAG, prefix + String.format("value >= %d", this.minimumIntegerValue));
+        // Logs the rule as "value >= n" after the caller's prefix, followed by " or empty" when
+        // empty values are allowed.
+        String ruleDescription = String.format("value >= %d", this.minimumIntegerValue);
+        if(this.allowEmptyValue)
+        {
+            ruleDescription += " or empty";
+        }
+        ManagedLog.println(logLevel, LOG_TAG, prefix + ruleDescription);
     }
 
     /**
@@ -108,4 +145,12 @@
     {
         return minimumIntegerValue;
     }
+
+    /**
+     * Returns whether a value that is empty or holds only whitespace is accepted.
+     */
+    public boolean isEmptyValueAllowed()
+    {
+        return allowEmptyValue;
+    }
 }
